Message rows only respond to taps. Users expect a long press on a message to offer actions like deleting it or marking it read, but the adapter gives its host no way to learn of a long press or which row it was on.

Today each row's root view gets the row position as a tag under R.id.message_parent and the adapter itself as its click listener. The only callback is CommonItemClickListener.onCommonItemClick(view, position), and nothing handles a long press. A long press on a row therefore just ends as a normal tap when the finger lifts, so a host screen cannot attach a second gesture to a message.

I don't want to add a second method to CommonItemClickListener. The message activity implements that interface, and a new abstract method would stop it compiling. A separate, optional CommonItemLongClickListener keeps things compatible. It has its own setter, setLongClickListener, and follows the same shape: the view plus the bound position. Its method returns a boolean, which is passed straight back from onLongClick, so the host decides whether it consumed the press. I bind it per row with an anonymous View.OnLongClickListener rather than making the adapter implement a second interface, which would mean changing the class declaration for one small hook. It reads the position from the same tag onClick uses, so both callbacks agree on which row was touched.

When no long-click listener is set, the handler returns false. The press is then not consumed, and when the finger lifts the row's tap still reaches onClick as it does today. Existing hosts that only call setListener keep their behaviour. When a host does set the listener and returns true, the platform does not follow up with a click. That is the point: a long press should not also open the message. A test should confirm three things: a long press with no listener set still delivers onCommonItemClick, a long press with a listener that returns true delivers only onCommonItemLongClick with the right position, and one that returns false delivers both.

For example, suppose the user long-presses the row bound at position 3. Now, only onCommonItemClick(view, 3) fires, after release. With a long-click listener set that returns true, onCommonItemLongClick(view, 3) fires and no tap follows.

@@ -47,6 +47,15 @@
     }
 
     /**
+     * Set through setLongClickListener; while it is null, long presses are not consumed.
+     */
+    protected CommonItemLongClickListener longClickListener;
+
+    public void setLongClickListener(CommonItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
      * Keeps the list by reference and redraws every row.
      */
     public void setDatas(List<MessageBean> datas) {
@@ -90,6 +99,16 @@
         // tag.
         itemHolder.itemParent.setTag(R.id.message_parent, position);
         itemHolder.itemParent.setOnClickListener(this);
+        itemHolder.itemParent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                int position = (int) v.getTag(R.id.message_parent);
+                return longClickListener.onCommonItemLongClick(v, position);
+            }
+        });
 
     }
 
@@ -149,4 +168,11 @@
 
     }
 
+    /**
+     * Callback for long presses on a message. Returning true consumes the press, so no tap follows.
+     */
+    public interface CommonItemLongClickListener {
+        boolean onCommonItemLongClick(View view, int position);
+    }
+
 }
